The turret model always renders in one fixed pose. The head yaw that the renderer hands to the model is ignored, so the barrel, the block it sits on and the mast never turn toward whatever the turret is tracking. Only the base's overall facing can change. The head should swing about the turret's vertical centre line by the head yaw it is given, while the rails, slab, cap and corner blocks stay put. At zero yaw the model must look exactly as it does now, and the draw order of the parts should not change.

Today the render method calls the pose method and then draws all twenty-eight boxes between one pair of glPushMatrix and glPopMatrix calls. The pose method only calls the superclass, and the header comment states that every box keeps its constructor angles. netHeadYaw therefore reaches both methods and does nothing. The head is the upper block Shape7, the barrel parts Shape8 to Shape13, the post and top block Shape14 and Shape15, and the side blocks and rod Shape26 to Shape28. It is built as a separate stack, but it cannot turn on its own.

A head turn would normally go into the boxes' Y angles, field_78796_g, inside the pose method. Two things in this file argue against that. First, Shape13 already carries a Z angle of -0.2792527. ModelRenderer applies its three stored angles in its own fixed sequence, probably Z before Y in the GL call order. A yaw written into Shape13 would then combine with its tilt differently from the plain yaw on its neighbours, and the side piece would drift away from the barrel as the head turns. Second, the setRotation comment and the Shape13 comment describe the angles as constructor values. Writing angles every frame would quietly make both comments false and would leave state behind between renders.

A matrix turn around the head's own draws avoids both problems. Every box shares the pivot (0, 23, 0), so the vertical axis through that pivot is the model's own Y axis at x 0, z 0. A plain GL11.glRotatef(netHeadYaw, 0F, 1F, 0F) inside a push/pop therefore turns the whole head rigidly about the pivot line, and Shape13's tilt turns with it unchanged. Passing netHeadYaw straight through in degrees matches what ModelRenderer does when it converts a Y angle back to degrees for its own rotate call. The sign convention is therefore the same one a vanilla head would use.

The head parts are not contiguous in the draw list. Shape7 to Shape15 come in one run, and Shape26 to Shape28 come in another after the base plates and corner blocks. I wrap each run in its own push, rotate and pop rather than regrouping the draws, so the declaration order stays exactly as it is. That gives three pushes and three pops in the method, nested inside the existing outer pair.

I am leaving pitch alone. The shared pivot sits far below the barrel, about twelve units under it in model space. A rotation about X at that pivot would swing the barrel through a wide arc instead of tipping it in place, so a proper pitch would need its own translation to a barrel hinge. That is a separate change. The pose method stays a pure superclass call, but its comment has to stop saying that yaw has no visible effect. The file header also has to say that the render method turns the head.

Two examples. At netHeadYaw 0 the rotate is the identity, and every vertex lands where it does today. At netHeadYaw 90, the front face centre of the thin barrel Shape12 at x 1, z -13 maps to x -13, z -1 through x' = x·cos + z·sin and z' = z·cos − x·sin. The barrel then points along negative x, while Shape1's rail corners at x -8, z -5 stay where they are. The post Shape14 at x 3..4, z 4..5 swings round with the barrel, as it should, since it rises from the cap the head sits on.

The renderer is built as new RenderTurret(new ModelTurret(), 0.5F). It is probably a living-entity renderer that passes head yaw relative to the body's facing. That is the right value here, since the whole model is already turned to the body's yaw before this method runs. If the turret entity keeps its body yaw equal to its head yaw, the value will always be 0 and the head will never turn visibly. That still has to be checked on the entity side, but this model has nothing to change for it.

A test should pin down three things. Zero yaw gives the same geometry as now. A nonzero yaw moves only Shape7 to Shape15 and Shape26 to Shape28, with the base boxes and the plates between the two runs untouched. The matrix stack is left balanced after each render, so later entities are not drawn turned.

@@ -3,8 +3,11 @@
  * 60x76 texture sheet. The boxes share one pivot at (0, 23, 0), so each box's position is set only
  * by its offsets from that point. The constructor stacks a railed base frame, a slab and cap, an
  * upper block, and a barrel group with side blocks and a mast. The render method calls the pose
- * method and then draws every box in declaration order at the given scale. The pose method only
- * defers to the superclass, so every box keeps the angles it was given at construction.
+ * method and then draws every box in declaration order at the given scale, turning the head
+ * (Shape7 to Shape15 and Shape26 to Shape28) about the vertical axis through the pivot by the head
+ * yaw it is given. The pose method only defers to the superclass, so every box keeps the angles it
+ * was given at construction; the head yaw is applied as a matrix turn around the head's draws
+ * instead of through those angles.
  */
 package TF.client.model;
 
@@ -262,6 +265,11 @@
     Shape4.func_78785_a(scale);
     Shape5.func_78785_a(scale);
     Shape6.func_78785_a(scale);
+    // The head turns by the head yaw in degrees about the model's Y axis. Every box pivots at
+    // x 0, z 0, so this is a turn about the shared pivot line, and Shape13 keeps its own tilt.
+    // The base boxes are drawn outside this turn and keep their fixed facing.
+    GL11.glPushMatrix();
+    GL11.glRotatef(netHeadYaw, 0F, 1F, 0F);
     Shape7.func_78785_a(scale);
     Shape8.func_78785_a(scale);
     Shape9.func_78785_a(scale);
@@ -271,6 +279,7 @@
     Shape13.func_78785_a(scale);
     Shape14.func_78785_a(scale);
     Shape15.func_78785_a(scale);
+    GL11.glPopMatrix();
     Shape16.func_78785_a(scale);
     Shape17.func_78785_a(scale);
     Shape18.func_78785_a(scale);
@@ -281,9 +290,13 @@
     Shape23.func_78785_a(scale);
     Shape24.func_78785_a(scale);
     Shape25.func_78785_a(scale);
+    // The side blocks and rod belong to the head as well, so they get the same turn.
+    GL11.glPushMatrix();
+    GL11.glRotatef(netHeadYaw, 0F, 1F, 0F);
     Shape26.func_78785_a(scale);
     Shape27.func_78785_a(scale);
     Shape28.func_78785_a(scale);
+    GL11.glPopMatrix();
     GL11.glPopMatrix();
   }
   
@@ -301,8 +314,9 @@
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // No box angle is set here, so yaw, pitch and tick values have no visible effect and the whole
-    // model renders in one fixed pose.
+    // No box angle is set here, so pitch and tick values have no visible effect. The head yaw is
+    // applied in the render method as a matrix turn around the head's draws, not through box
+    // angles.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
 
